A background can end up in a state that is neither a fill nor a usable blur. A stored type that is not recognised makes both isFill and isBlur false, and a blur type without blur parameters still claims to be a blur. A fillInfo or blurInfo value that is not a dictionary aborts loading halfway.

Every background should be exactly one of the two, with anything that is not a complete blur treated as a fill. Unreadable parameters should count as missing, a failed load should leave the background untouched, and the stored type should agree with isFill and isBlur.

The mode of a background is a plain string in type, and isFill and isBlur each compare that string with one constant. Nothing ties the string to the parameters next to it. The two checks are therefore independent of each other and of blurInfo, although code that draws or edits a background probably assumes that exactly one of them holds and that a blur comes with its parameters.

The weak point is applyRepresentation. It takes whatever sits under kTYPE, calls toString() on it and stores the result unchecked. It then handles fillInfo and blurInfo separately, and a missing blurInfo key simply sets blurInfo to null. The type is never looked at again once the parameters are known, so a contradiction in the dictionary becomes a contradiction in the object.

Two inputs show this. A dictionary with type "blur" and no blurInfo key currently gives type "blur", isBlur true and blurInfo null. With the new lines the same dictionary gives type "fill", isFill true, isBlur false and the default black fill, because there is no fillInfo key either. A dictionary with type "gradient" currently gives isFill false and isBlur false, so neither branch of a caller applies. With the new lines it becomes an ordinary fill, using its own fillInfo if that is a dictionary.

The second problem is the unconditional cast to NSDictionary. If fillInfo holds a string, for example, the cast throws ClassCastException, and by then type has already been overwritten. An existing background that receives such a dictionary keeps its old fillInfo and blurInfo under a new type. VisualClip builds its background from a stored dictionary, so one bad value there probably stops the whole clip from loading, which is a high price for a background that has a sensible default.

I want a single rule for the mode, and resolveType in the companion holds it: a background is a blur when its type is TYPE_BLUR and it has a BlurInfo, and it is a fill in every other case. Fill is the right fallback because the class already has a default for it in DEFAULT_FILL_COLOR, while a missing blur has always meant null here. Inventing blur parameters would put a visual effect on screen that nobody chose.

I considered inferring a blur when the type is missing or unknown but blurInfo is present. I decide against it, because a missing type already means fill today, and a fill may legitimately carry blur parameters alongside it. Guessing from their presence would change how valid dictionaries load. I also considered replacing the string with an enum, but type is a public String property and its values go into the stored dictionary, so that would touch callers without making the rule any stronger.

Checking only at load time is not enough, since type and blurInfo are both public and mutable. Someone can set type to TYPE_BLUR and leave blurInfo null, or clear blurInfo later. I therefore let isFill and isBlur go through the same rule by way of a private resolvedType getter, which makes them exact opposites at any moment. The assigned type string stays as it is in memory. I do not normalise it in a setter, because code that sets type first and blurInfo second would lose its blur between the two assignments.

This does mean that type and isBlur can disagree on an object that was put together by hand: type may read "blur" while isBlur is false until blurInfo arrives. The comment on the property has to say so and point readers to the two checks. Any caller that compares type directly still has to be checked, though after a load the string is already resolved and the two agree.

For loading, I read both parameter dictionaries and the type into locals before assigning any field. A safe cast in readDictionary returns null both for a missing key and for a value of another kind, so the existing defaults cover both cases. The ColorInfo and BlurInfo constructors may still throw on dictionaries they cannot handle; I do not catch that, since hiding it is a separate decision, but the background then keeps all its previous values. A null dictionary still leaves everything unchanged. In the dictionary constructor the explicit fill assignment becomes redundant, because the property initialiser gives the same value and applyRepresentation always assigns type for a non-null dictionary.

Writing has to follow the same rule, otherwise an incomplete blur would be stored as "blur" and only corrected on the next read. representation() therefore puts resolvedType under kTYPE. The keys and the two possible type strings are the same as before, so dictionaries for well-formed backgrounds do not change. The cost is that an unrecognised type string is not preserved: once loaded it is a fill, and it is saved as "fill". I accept that, since an object that means nothing to isFill or isBlur is worse than losing a word this class cannot interpret.

Callers mostly build backgrounds from a ColorInfo or a BlurInfo and pass copies around. Those constructors set a type that matches their parameters, so they should see no difference. The visible change is limited to contradictory states, where isBlur turns false, isFill turns true, and loading succeeds where it used to throw ClassCastException.

Tests should pin down the contradictory inputs: type "blur" without blurInfo, type "blur" with a string under blurInfo, and an unknown type, each expecting a fill with isBlur false. A string under fillInfo should give the default fill, and a complete blur should survive a round trip through representation() with isBlur still true. One more test should keep a dictionary that has blurInfo but no type as a fill with its blurInfo retained. Finally, setting type to TYPE_BLUR on a default background should leave isFill true until blurInfo is assigned, and representation() should store "fill" in the meantime.

@@ -2,6 +2,7 @@
  * Describes a background as either a solid fill or a blur, and converts it to and from a plist
  * NSDictionary. The type string selects the mode, while fillInfo and blurInfo hold the parameters.
  * The blur constructor still keeps a default black fill, so a blur background carries both.
+ * Only a blur type together with a BlurInfo counts as a blur; everything else is a fill.
  * applyRepresentation and representation share the companion keys. The constructors and copy()
  * clone the ColorInfo and BlurInfo they are given.
  */
@@ -30,9 +31,25 @@
         // TYPES
         val TYPE_FILL = "fill"
         val TYPE_BLUR = "blur"
+
+        /**
+         * Decides which mode a type string and its blur parameters describe. Only TYPE_BLUR with
+         * a BlurInfo is a blur. A missing or unknown type, or a blur without parameters, is a
+         * fill, because a fill always has DEFAULT_FILL_COLOR to fall back on.
+         */
+        private fun resolveType(type: String?, blurInfo: BlurInfo?): String {
+            return if (type == TYPE_BLUR && blurInfo != null) TYPE_BLUR else TYPE_FILL
+        }
+
+        // null when the key is missing or its value is not a dictionary
+        private fun readDictionary(representation: NSDictionary, key: String): NSDictionary? {
+            return representation[key] as? NSDictionary
+        }
     }
 
     // properties
+    // The type as it was assigned. It may say blur while blurInfo is still null, so use isFill and
+    // isBlur to find out which mode is in effect.
     var type: String = TYPE_FILL
     var fillInfo: ColorInfo? = null                         // fill 표현
     var blurInfo: BlurInfo? = null                          // blur 표현
@@ -58,42 +75,42 @@
     }
     // representation
     constructor(representation: NSDictionary) {
-        type = TYPE_FILL    // default type is fill
         applyRepresentation(representation)
     }
 
     // check type
-    val isFill get() = type == TYPE_FILL
-    val isBlur get() = type == TYPE_BLUR
+    // exactly one of isFill and isBlur is true at any time
+    val isFill get() = resolvedType == TYPE_FILL
+    val isBlur get() = resolvedType == TYPE_BLUR
+
+    // the mode in effect, either TYPE_FILL or TYPE_BLUR
+    private val resolvedType: String
+        get() = resolveType(type, blurInfo)
 
     // data task
     fun applyRepresentation(representation: NSDictionary?) {
         // A null dictionary leaves every field unchanged. Otherwise each field is reset: a missing
-        // fillInfo key gives a fresh black fill, and a missing blurInfo key clears the blur.
-        if (representation != null) {
-            // first, check type
-            type = if (representation.containsKey(kTYPE)) {
-                representation[kTYPE].toString()
-            } else TYPE_FILL    // default
-            // apply fill info
-            fillInfo = if (representation.containsKey(kFILLINFO)) {
-                // A fillInfo or blurInfo value that is not a dictionary makes this cast throw
-                // ClassCastException.
-                val dict = representation[kFILLINFO] as NSDictionary
-                ColorInfo(dict)
-            } else DEFAULT_FILL_COLOR.copy()
-            // apply blur info
-            blurInfo = if (representation.containsKey(kBLURINFO)) {
-                val dict = representation[kBLURINFO] as NSDictionary
-                BlurInfo(dict)
-            } else null
-        }
+        // or unreadable fillInfo gives a fresh black fill, and a missing or unreadable blurInfo
+        // clears the blur.
+        if (representation == null) return
+
+        // read everything first, so that a failure leaves this background as it was
+        val newFillInfo = readDictionary(representation, kFILLINFO)?.let { ColorInfo(it) }
+                ?: DEFAULT_FILL_COLOR.copy()
+        val newBlurInfo = readDictionary(representation, kBLURINFO)?.let { BlurInfo(it) }
+        val newType = representation[kTYPE]?.toString()
+
+        // the type depends on whether there is a blur to show
+        type = resolveType(newType, newBlurInfo)
+        fillInfo = newFillInfo
+        blurInfo = newBlurInfo
     }
 
     fun representation(): NSDictionary {
         val dict = NSDictionary()
         // type
-        dict.put(kTYPE, type)
+        // Store the mode in effect, so that the dictionary agrees with isFill and isBlur.
+        dict.put(kTYPE, resolvedType)
         // fill info
         fillInfo?.also {
             // A null fill or blur is left out of the dictionary. applyRepresentation reads that
